The timer's run loop in TimerThread is hard to follow. One long method handles decrementing, the last-ten-seconds sound, label updates, minute rollover, life loss and the end of a bonus, all nested inside a running check that repeats the loop condition. The same two label writes appear in two branches. The reset to two minutes is written out separately in start and pause. I want the timer logic reorganised so each step reads on its own and shared steps exist once. The timer must behave exactly as today: same label texts, sounds, life loss, bonus ending and timing.

Today run holds the whole per-second behaviour of the timer. Inside while (running) sits another if (running), and nothing happens between the two checks, so the inner one is always true when it is reached. Under that sit the interrupt check, the decrement of sec, the string conversions, the countdown-sound trigger, a two-way branch for "time still on the clock" versus "sec reached zero", and inside the second branch a further split on mins <= 0 that itself splits on state. After that come four blank lines and the wait. Reading what happens at the end of a minute means tracking five levels of nesting.

Two fragments are repeated. The pair game.minuteLabel.setText(stringMin + ":") followed by game.secLabel.setText(...) appears in the normal branch and again in the minute-rollover branch, where only the seconds text differs ("00", or stringSec). The reset sec = 60; mins = 2 is written out in start and again in pause. These are the "default time" and the "show the clock" operations. Each should exist once so they cannot drift apart, for example if the starting time ever changes.

I plan to keep run as the loop only. It runs while running is true, keeps the interrupt check exactly as it is, does one tick, and then waits 1000 ms. The redundant inner if (running) goes away. Dropping it changes nothing, because control only reaches it straight after the while condition has been tested on the same thread under the same lock.

The tick itself moves into a private method that run calls while it already holds the monitor. That is why the new helpers do not need to be synchronized. They are private, and they run either from run or, for resetTime, from pause, which is synchronized, and from start, which already wrote sec and mins without a lock before. Adding synchronized to the helpers would change locking for start, and I want no behavioural difference, so I leave them plain.

Inside the tick the order stays the same. First sec--, then stringSec and stringMin are refreshed, then the countdown check, then the display or the time-up handling. The countdown check becomes its own method with the same condition: mins == 0, sec > 0, sec <= 10, and the countdown flag not yet set. I write the flag test as !countdown instead of countdown == false, which means the same thing. The countdown field keeps its name and type, since a test reads it by name through reflection.

The display step becomes a helper that takes the seconds text and writes the minute label from stringMin followed by ":" and then the seconds label. In the normal branch, when sec == 60 it is called with "00" and then stopCountdown runs, which matches the old order: minute label, "00", stop sound. Otherwise it is called with stringSec. The rollover branch calls it with "00". stringMin there is still the value computed at the start of the same tick, before mins--, just as before.

The zero case becomes its own method. It starts with stopCountdown as it does now. I invert the outer test so the common case comes first. If mins > 0, it shows mins:00, sets sec to 60 and decrements mins. Otherwise, in "game" state it calls game.minusLife and sets sec 60, mins 1. In any other state it calls pause and then game.stopBonus. Switching from mins <= 0 / else to mins > 0 / else is an exact complement for an int, so every input lands in the same branch as before, and the nesting drops by one level.

I also considered folding both branches of the tick into one display call with a conditional seconds string. The explicit if on sec == 60 reads better, though, because stopCountdown belongs only to that case. I also thought about merging the "sec = 60; mins = 1" of the life-loss path into a general setter. That value occurs only once, so a helper for it would add indirection without removing anything. Only the two-minute reset is genuinely shared, so only that becomes resetTime, called from start and pause.

One edge I keep exactly is the gap between the two outer conditions: mins >= 0 && sec > 0 versus sec <= 0. If mins were negative with sec positive, neither branch runs and the tick only decrements sec and updates the strings. Mins probably never goes negative in practice, because it is only decremented when it is above zero and stop sets it to zero. Still, I keep both conditions character for character rather than collapsing them into if/else, so no state that reaches the tick can be handled differently.

Take a concrete case. After start, sec is 60 and mins is 2. The first tick makes sec 59, the strings "59" and "2", skips the countdown check because mins is not 0, and takes the first branch with sec != 60. The labels read "2:" and "59". That is the same under the old and new code.

Now a minute boundary. With mins 1 and sec 1, the tick makes sec 0 and stringMin "1". The zero case sees mins > 0, shows "1:" and "00", and sets sec 60 and mins 0. The next tick gives 0:59. In the old code this path went through the else of mins <= 0 and produced the same labels and values.

Near the end of the last minute, with mins 0 and sec 11, the tick gives sec 10. The countdown sound starts and the flag is set. Later ticks skip it until stopCountdown clears the flag, which happens on the zero path.

At mins 0, sec 1, in "bonus" state after setTime, the tick brings sec to 0. stopCountdown runs, then pause resets the time to 2:00 through resetTime and the state to "game", and sleeps one second, and then game.stopBonus runs. This is the same sequence as today, including the one-second sleep on the timer thread inside pause. In "game" state the same input calls minusLife instead and restarts the clock at one minute.

Comments move with the code they describe. The note about sec dropping before display goes with the tick. The note about the last ten seconds goes with the countdown check. The note on time running out goes to the zero handler. The wait comment stays in run. All of them stay true as written.

Callers see nothing new. start, pause, addTime, minusTime, setTime, stopCountdown and stop keep their signatures and effects, and the package-private fields stay in place. A test should pin down the label sequence across a minute boundary ("1:" then "00", then "0:" and "59"), a single start of the countdown sound in the last ten seconds, a life lost and a restart at one minute in game state, and stopBonus plus a 2:00 reset in bonus state. The new helpers are private, so such a test probably has to drive ticks through run with short waits, or use reflection the way the existing test does for countdown.

@@ -37,71 +37,87 @@
     public synchronized void run() {
         // Ticks happen only while running is true; the thread ends once stop() clears it.
         while (running) {
-            if (running) {
-                if (Thread.interrupted()) {
-                    new InterruptedException().printStackTrace();
-                }
-                // sec drops before it is shown, so the first tick after start shows 2:59. Minutes
-                // 2, 1 and 0 each last 60 ticks, about 180 seconds in all.
-                sec--;
-                stringSec = Integer.toString(sec);
-                stringMin = Integer.toString(mins);
-
-                // The countdown sound starts once when the last 10 seconds begin; the countdown
-                // flag stops it restarting on every tick.
-                if (mins == 0 && sec > 0 && sec <= 10 && countdown == false) {
-                    music.startCountdown();
-                    countdown = true;
-                }
-
-                if (mins >= 0 && sec > 0) {
-                    game.minuteLabel.setText(stringMin + ":");
-                    if (sec == 60) {
-                        game.secLabel.setText("00");
-                        stopCountdown();
-                    } else {
-                        game.secLabel.setText(stringSec);
-
-                    }
-                } else if (sec <= 0) {
-                    // At zero in the last minute: in game state a life is lost and the timer
-                    // restarts at one minute; in bonus state pause resets it to two minutes and
-                    // the bonus ends.
-                    stopCountdown();
-                    if (mins <= 0) {
-                        if (state.equals("game")) {
-                            game.minusLife();
-                            sec = 60;
-                            mins = 1;
-                        } else {
-                            pause();
-                            game.stopBonus();
-                        }
-
-
-                    } else {
-                        // A minute has run out with minutes left: mins:00 is shown, then counting
-                        // goes on from 60 in the next lower minute.
-                        game.minuteLabel.setText(stringMin + ":");
-                        game.secLabel.setText("00");
-                        sec = 60;
-                        mins--;
-                    }
-
-                }
-
-
-
-
-                // wait, unlike sleep, lets go of this object's lock, so the synchronized methods
-                // below change the time or stop the timer between ticks.
-                try {
-                    wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (Thread.interrupted()) {
+                new InterruptedException().printStackTrace();
             }
-        }
+            tick();
+
+            // wait, unlike sleep, lets go of this object's lock, so the synchronized methods
+            // below change the time or stop the timer between ticks.
+            try {
+                wait(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * count one second down and show the new time; called by run while it holds the lock
+     */
+    private void tick() {
+        // sec drops before it is shown, so the first tick after start shows 2:59. Minutes
+        // 2, 1 and 0 each last 60 ticks, about 180 seconds in all.
+        sec--;
+        stringSec = Integer.toString(sec);
+        stringMin = Integer.toString(mins);
+
+        startCountdownIfDue();
+
+        if (mins >= 0 && sec > 0) {
+            if (sec == 60) {
+                showTime("00");
+                stopCountdown();
+            } else {
+                showTime(stringSec);
+            }
+        } else if (sec <= 0) {
+            timeUp();
+        }
+    }
+
+    /**
+     * start the countdown sound when the last 10 seconds begin
+     */
+    private void startCountdownIfDue() {
+        // The countdown sound starts once when the last 10 seconds begin; the countdown
+        // flag stops it restarting on every tick.
+        if (mins == 0 && sec > 0 && sec <= 10 && !countdown) {
+            music.startCountdown();
+            countdown = true;
+        }
+    }
+
+    /**
+     * handle the seconds reaching zero
+     */
+    private void timeUp() {
+        stopCountdown();
+        if (mins > 0) {
+            // A minute has run out with minutes left: mins:00 is shown, then counting
+            // goes on from 60 in the next lower minute.
+            showTime("00");
+            sec = 60;
+            mins--;
+        } else if (state.equals("game")) {
+            // At zero in the last minute in game state a life is lost and the timer
+            // restarts at one minute.
+            game.minusLife();
+            sec = 60;
+            mins = 1;
+        } else {
+            // In bonus state pause resets the timer to two minutes and the bonus ends.
+            pause();
+            game.stopBonus();
+        }
+    }
+
+    /**
+     * show the current minutes and the given seconds text on the labels
+     */
+    private void showTime(String secText) {
+        game.minuteLabel.setText(stringMin + ":");
+        game.secLabel.setText(secText);
     }
 
     /**
@@ -112,10 +128,17 @@
         if (running)
             return;
         running = true;
+        resetTime();
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * set the time back to the default of two minutes
+     */
+    private void resetTime() {
         sec = 60;
         mins = 2;
-        thread = new Thread(this);
-        thread.start();
     }
 
     /**
@@ -125,8 +148,7 @@
     public synchronized void pause() {
         // running is left unchanged. The one second sleep blocks whichever thread calls pause,
         // which is the timer thread when run calls it.
-        sec = 60;
-        mins = 2;
+        resetTime();
         state="game";
         stopCountdown();
         try {
